Tests can only change the data the file host serves one way: `dataWith` copies the data and overwrites a single file. Several things cannot be tested today:

- a listing and a song file that change together,
- a file that is gone from the host,
- the host serving its own data again later in the same test.

A new file in a folder the data lacks also fails to write. Tests should be able to change several files at once (creating any folders needed), leave files or whole folders out, and go back to the untouched data. The existing `dataWith(file, content)` calls must keep giving the same copy.

Today `dataWith(file, content)` does two jobs in one body. It walks the folder named by the `filehost.data` property and copies every regular file into a fresh temporary directory, creating each parent folder as it goes. Then it writes one string over the file at the given relative path and returns the copy. `serve(File)` shuts the running file host down, starts a new one over that folder, and points `utils.FILE_HOST` at it. A test such as the one that serves `dataWith(LIST, "<html>Moved</html>")` can break exactly one file this way, and that is the limit.

The gaps follow from that shape. There is only one path and one content per call. A test that needs the listing and a song file changed together has no tool for it. Calling `dataWith` twice gives two separate copies, not one copy with both changes.

Nothing takes a file away, so there is no way to ask how the app behaves when the host answers for a file that no longer exists. That is arguably the most common failure a real host shows.

The final `writeString` also goes straight to `copy.resolve(file)` without creating its parent. `dataWith("new/dir/file.txt", "x")` therefore throws `NoSuchFileException` today, because `copy/new/dir` was never made. The copy loop only creates folders that already exist in the source.

Once a test calls `serve`, it is stuck with that copy until `stopFileHost` runs in `@After`. A test that wants to show the app recovering when the host is healthy again cannot put the original data back.

I want one copying routine that every variant shares, so I pull the walk into a private `copyOfData()` that returns the temporary `Path`. Its body is the existing loop unchanged, so the copy is made exactly as before.

On top of it I add three things:

- `dataWith(Map<String, String>)` writes each entry's text to its path. It calls `createDirectories` on the target's parent first, so new files in new folders work.
- The existing `dataWith(String, String)` becomes a one-line call to the map form with `Map.of(file, content)`.
- `dataWithout(String...)` takes paths out of the copy.

A map reads naturally at call sites as `Map.of(A, "...", B, "...")`, and `Map` is the only new import besides `Comparator`.

The alternatives are worse:

- A varargs of alternating paths and texts would compile, but it pairs things by position and is easy to get wrong.
- Chaining, by passing a `File` back into `dataWith`, would mean every helper takes a source argument. That would change the shape of calls that work today.

For taking things away I want both single files and whole folders to work. A test might want an artiste's entire folder missing, not just one song. So `dataWithout` walks the resolved path, sorts the entries with `Comparator.reverseOrder()`, and deletes each one. Children sort after their parents, so reversing puts them first and the folder is empty by the time it is deleted.

For a plain file the walk yields just that file. For a path the copy lacks, `Files.walk` throws `NoSuchFileException`, and I keep that on purpose. A misspelt path should fail the test loudly, not quietly serve unchanged data and let an assertion pass for the wrong reason. I say so in the method's comment. `sorted` buffers the whole walk before the first element comes out, so nothing is deleted while the directory stream is still being read.

Going back to the original data is `serveOriginal()`. It mirrors `serve` but constructs `new FileHost()` with no argument, the same way `startFileHost` does in `@Before`. So it gives exactly the host a test starts with, including a fresh `utils.FILE_HOST`. I place it next to `serve` so the pair reads together.

The class comment lists what the tests share. I extend its first sentence to mention the changed copies of the host's data. The sentence about which tests begin behind the check stays as it is; only its wrapping moves.

Two example inputs, before and after. With `dataWith(LIST, "<html>Moved</html>")`, the current lines copy the tree and overwrite that one file. The new lines build `Map.of(LIST, "<html>Moved</html>")`, copy the same tree through `copyOfData`, and write the same text to the same path. The only extra step is `createDirectories` on a parent that already exists, which does nothing. So the caller in the start test gets the same folder.

With `dataWith("new/dir/file.txt", "x")`, the current lines throw `NoSuchFileException`. The new lines create `new/dir` inside the copy and write `x` there. That is the one difference a caller could notice, and it only turns a failure into a working call.

Some edge cases and limits:

- `Map.of` rejects null keys and values, and `writeString` with a null string already threw, so a null content fails either way.
- An empty map gives a plain copy of the data, which is harmless.
- `dataWithout()` with no paths gives a plain copy.
- The map form writes in the map's iteration order. Since each key is a distinct path, the order does not matter.
- The copies still land in temporary directories that are never cleaned up, as today. That is a separate concern I leave alone.

What tests should pin down follows from this:

- a two-file `dataWith` where the app sees both changes;
- a `dataWithout` of one song, where the download or play path shows whatever error the app gives for a missing file;
- `serve` of a broken copy followed by `serveOriginal`, where the app loads normally again;
- `dataWithout("no/such/file")` throwing rather than returning.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -29,8 +31,9 @@
 import torvevio.algerianRap.mp3.free.UI.Fragments.Files_Fragment;
 
 /**
- * What the app's tests share: the file host's stand-in, the app launched from SplashActivity with
- * the device's part, and a user's taps. The other tests begin behind the check: each names
+ * What the app's tests share: the file host's stand-in and the changed copies of its data it can
+ * serve, the app launched from SplashActivity with the device's part, and a user's taps. The other
+ * tests begin behind the check: each names
  * ShadowProtection in its @Config. ProtectionTest names none, and stays in front of it.
  */
 public abstract class BehindTheCheck {
@@ -57,17 +60,44 @@
         utils.FILE_HOST = fileHost.start();
     }
 
+    /** Serves the file host's own data again, after a test has served a changed copy. */
+    protected void serveOriginal() throws Exception {
+        fileHost.shutdown();
+        fileHost = new FileHost();
+        utils.FILE_HOST = fileHost.start();
+    }
+
     /** A copy of the file host's data where the file at this path holds the given text. */
     protected static File dataWith(String file, String content) throws Exception {
-        Path source = new File(System.getProperty("filehost.data")).toPath();
-        Path copy = java.nio.file.Files.createTempDirectory("filehost");
-        try (Stream<Path> paths = java.nio.file.Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator)
-                if (!java.nio.file.Files.isDirectory(path))
-                    java.nio.file.Files.copy(path, java.nio.file.Files.createDirectories(
-                            copy.resolve(source.relativize(path)).getParent()).resolve(path.getFileName()));
+        return dataWith(Map.of(file, content));
+    }
+
+    /**
+     * A copy of the file host's data where the file at each key's path holds that key's text. A path
+     * the data lacks is written as a new file, with any folders it needs.
+     */
+    protected static File dataWith(Map<String, String> contents) throws Exception {
+        Path copy = copyOfData();
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            Path target = copy.resolve(entry.getKey());
+            java.nio.file.Files.createDirectories(target.getParent());
+            java.nio.file.Files.writeString(target, entry.getValue());
         }
-        java.nio.file.Files.writeString(copy.resolve(file), content);
+        return copy.toFile();
+    }
+
+    /**
+     * A copy of the file host's data without the files at these paths; a folder's path leaves out the
+     * folder and all it holds. A path the data lacks fails, so a misspelt one cannot pass unseen.
+     */
+    protected static File dataWithout(String... files) throws Exception {
+        Path copy = copyOfData();
+        for (String file : files) {
+            try (Stream<Path> paths = java.nio.file.Files.walk(copy.resolve(file))) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                    java.nio.file.Files.delete(path);
+            }
+        }
         return copy.toFile();
     }
 
@@ -134,4 +164,17 @@
         song.LocalPath = path;
         utils.filesHandler.sql_update(song);
     }
+
+    /** A copy of the file host's data in a new temporary folder. */
+    private static Path copyOfData() throws Exception {
+        Path source = new File(System.getProperty("filehost.data")).toPath();
+        Path copy = java.nio.file.Files.createTempDirectory("filehost");
+        try (Stream<Path> paths = java.nio.file.Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator)
+                if (!java.nio.file.Files.isDirectory(path))
+                    java.nio.file.Files.copy(path, java.nio.file.Files.createDirectories(
+                            copy.resolve(source.relativize(path)).getParent()).resolve(path.getFileName()));
+        }
+        return copy;
+    }
 }
